The cutter hurts every entity for the same 3 damage, whether it stands fully over the blade or barely clips its edge. Damage should instead scale with how much of the entity's horizontal footprint lies over the cutter's shape, while edge contact still does some harm.

Today the hook treats the overlap test as a yes/no gate. Once `overlapX && overlapZ` pass and the entity's Y is not below the top of the shape, `entity.m_6469_` is called on the server for every non-item entity with `CUTTER_DAMAGE`, a flat 3f. The constant's own comment says nothing scales it by overlap. So a mob whose box just grazes the cutter block takes the same hit as one standing squarely on it. The world-space bounds the overlap test already uses (`enMinX`…`shMaxZ`) are enough to measure how deep the contact really is.

I will keep `CUTTER_DAMAGE` as the maximum and multiply it by the fraction of the entity's X/Z footprint that intersects the shape. The intersection width on each axis is `min(max edges) - max(min edges)`. The footprint is the entity's X width times its Z width. I considered scaling by the vertical distance above the shape instead. But the Y check only compares the entity's position, not its box, so there is no depth measure there. Horizontal coverage is what the existing code already computes. A new `CUTTER_MIN_FRACTION` of 0.25f sets a floor, so a graze still cuts instead of dealing a near-zero amount. The fraction is also capped at 1.

On edge cases: the strict overlap test only passes when some edge lies strictly inside the other range, so both intersection widths are positive when this code runs. A degenerate zero-area entity box would divide by zero, so in that case I fall back to a fraction of 1. That keeps today's 3 damage for it. Item entities, the client-side return, the slowdown call and the invulnerability/sound logic stay as they are. Only the amount passed to the hurt call changes. A test should pin down the full-coverage, half-coverage and floor cases.

Example: the block is at x=0, and its shape spans 0 to 1 on X and Z. An entity 0.6 wide sits at 0.2–0.8 on both axes. It is fully covered, so the fraction is 1 and it takes 3 damage, as now. Shifted to X 0.7–1.3, the X overlap is 0.3 and the Z overlap is 0.6, so the fraction is 0.18/0.36 = 0.5 and the damage is 1.5 instead of 3. At X 0.95–1.55 the fraction is about 0.083, which is clamped to 0.25, giving 0.75 damage.

@@ -49,10 +49,17 @@
             Registries.f_256747_, new ResourceLocation("coraline_systems", "dangerous_cutter"));
 
     /**
-     * A fixed amount for every qualifying call; nothing scales it by overlap or by entity.
+     * The most a single qualifying call deals, reached when the entity's whole horizontal
+     * footprint lies over the shape; smaller overlaps deal a proportional share of it.
      */
     @Unique
     private static final float CUTTER_DAMAGE = 3f;
+
+    /**
+     * The smallest share of CUTTER_DAMAGE dealt, so an entity grazing the edge still gets cut.
+     */
+    @Unique
+    private static final float CUTTER_MIN_FRACTION = 0.25f;
 
     @Shadow protected abstract BlockState m_7160_();
 
@@ -105,7 +112,15 @@
                 final boolean isInvulnerable = entity.m_6673_(damageSource)
                         || (entity instanceof Player player && player.m_150110_().f_35934_);
 
-                entity.m_6469_(damageSource, CUTTER_DAMAGE);
+                // Scale by the share of the entity's X/Z footprint that lies over the shape; the
+                // overlap checks above guarantee both widths are positive here.
+                final double overlapWidthX = Math.min(enMaxX, shMaxX) - Math.max(enMinX, shMinX);
+                final double overlapWidthZ = Math.min(enMaxZ, shMaxZ) - Math.max(enMinZ, shMinZ);
+                final double footprint = (enMaxX - enMinX) * (enMaxZ - enMinZ);
+                final float fraction = footprint > 0 ? (float) (overlapWidthX * overlapWidthZ / footprint) : 1f;
+                final float damage = CUTTER_DAMAGE * Math.max(CUTTER_MIN_FRACTION, Math.min(1f, fraction));
+
+                entity.m_6469_(damageSource, damage);
 
                 if (!isInvulnerable) level.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 0.3F, 1.F);
             }
